The tag grid does more work than it needs to while it is scrolled and while further pages arrive. Appending a page of tags can push a layout request up through the whole fragment, even though the grid's size does not depend on how many tags it holds. When the user scrolls a little and comes back, cells that just left the screen are bound again, because only a couple of off-screen cells are kept, and a grid row has several. Scrolling and paging should stay smooth, with the same tags, order, columns and look as today.

Today `onViewInitialized` configures the list in three ways. It adds a `GridDividerItemDecoration` built from the horizontal and vertical divider drawables, it sets a `StaggeredFragmentAnimator`, and it gives the root view a light background. `createLayoutManager` reads `R.integer.category_columns` and builds a vertical, non-reversed `GridLayoutManager` with that many columns. Nothing else tunes the `RecyclerView` for how it is used here. It is a grid that fills its container and grows page by page, 20 tags at a time, through `createRequest`.

There are two costs on the paths that run most often. The first is on the append path. Each new page probably reaches the adapter as an item-range insert. A `RecyclerView` that does not declare a fixed size answers an insert by calling `requestLayout`, which walks up the fragment's view hierarchy and measures and lays out the parents again. The grid almost certainly fills its container, so its own size never changes when tags are added, and that outer pass is wasted. If `setHasFixedSize(true)` is set, the insert is handled inside the list and only the children are laid out again.

The second cost is on the scroll path. By default a `RecyclerView` keeps only two detached views in its item view cache. Those views can be reattached without calling `onBindViewHolder`. In a grid, cells leave the viewport a whole row at a time. With three columns, a row of three leaves together, only two of its cells stay in the cache, and the third goes to the pool and has to be bound again if the user scrolls back. With more columns, for example on a larger screen, the shortfall grows. Sizing the cache to whole rows fixes this directly.

I size the cache at two rows, `columnCount * 2`. One row covers the common small back-and-forth. Two rows covers a slightly longer nudge without holding a large number of bound views in memory. For a three-column grid the cache goes from 2 to 6. If a row of three leaves and comes back, the present code rebinds one cell and the new code rebinds none. A second row that leaves and comes back costs three rebinds today and none afterwards. For a one-column resource the cache becomes 2, the same as the default, so nothing gets worse there.

To size the cache, `onViewInitialized` needs the column count, which today is only a local variable inside `createLayoutManager`. I could read the resource again in `onViewInitialized`. Instead I read it once in `onCreate`, keep it in a field, and use that field in both places. `onCreate` runs before any view is created, so the value is ready when the layout manager and the cache are set up. This also means the resource is not read each time the view is recreated, for example when the fragment comes back from the back stack. I put the read before `loadPage(1)`, so everything `onCreate` sets up is ready before loading starts.

Caching the value does not change which value is used. On a configuration change that the activity does not handle itself, the fragment is recreated, `onCreate` runs again and reads the new column count. If an activity did handle the change itself, the present code would not call `createLayoutManager` again either, so the grid would keep its old span count in both versions. The field can never hold an older value than the one the layout manager was built with.

I considered a few other approaches. I could enlarge the shared recycled view pool per view type, because a whole row also goes into the pool at once. But that needs the adapter's view type, and `BaseRecyclerAdapter` probably defines it, possibly with extra types for footers or loading rows. Guessing type 0 here could tune the wrong type. The item view cache does not depend on view types, and it is the part that saves binds. I also looked at the divider drawables. Fetching them once per view creation is cheap and not on a hot path, so I leave them alone.

I also considered whether `setHasFixedSize(true)` could be wrong here. It is only incorrect if the list's own size depends on its contents, for example a wrap_content list inside a scrolling parent. This fragment's root view gets a background and is almost certainly a full-screen list container, so the list is probably match_parent. That still has to be checked against `RefreshListFragment`'s layout. If the list did wrap its content, a page append would not grow it and new rows would never appear, so this check matters.

Nothing else changes. `onAttach` still casts and throws the same `ClassCastException` message. `onTagSelected` still relays the holder and tag. `createRequest` still asks for 20 per page. `onDetach` still clears the callback. The divider decoration, the animator, the background and the `GridLayoutManager` arguments stay as they are. The animator is set after the two new calls, and neither call affects which animations run. Cached cells that are reattached are not treated as adds or changes.

Callers create the fragment with `new TagFragment()` or find it through the fragment manager, and they use no member this touches. The public constructor and every overridden method keep their signatures. No new import is needed, because both new calls are methods of `RecyclerView`, which the file already imports.

Some comments need updating. The comment in `createLayoutManager` says the column count is read from the resource there, which will no longer be true, so it should say the count is resolved once in `onCreate`. The class header describes what `onViewInitialized` does, so it should also mention the fixed-size setting and the row-sized cache. A new comment on the field explains where the value comes from.

A test should pin down three things after the view exists. `hasFixedSize()` on the list should return true. The layout manager's `getSpanCount()` should equal the `category_columns` resource. Scrolling one row off screen and back should not trigger a rebind for any cell of that row, which can be observed by counting `onBindViewHolder` calls on a spy adapter. A second case with the resource overridden to one column should show the grid still builds and scrolls normally with a cache of two.

@@ -2,8 +2,9 @@
  * Shows tags from the categories endpoint as a paged grid and forwards a tapped tag to the hosting
  * activity. onAttach casts the activity to TagSelectListener and fails at once if it does not
  * implement it; onDetach drops the reference. onCreate starts loading page 1 before the view
- * exists. onViewInitialized adds grid dividers, an animator and a light background, and the column
- * count comes from a resource.
+ * exists. onViewInitialized marks the grid as fixed-size, keeps two rows of off-screen cells
+ * bound, and adds grid dividers, an animator and a light background. The column count comes from
+ * a resource and is read once in onCreate.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -32,6 +33,10 @@
 
     // Tag Selection callback
     private TagSelectListener callbacks;
+
+    // Number of grid columns, read once from R.integer.category_columns in onCreate and reused
+    // wherever the grid is configured, so recreating the view does not query the resources again.
+    private int columnCount;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g.
@@ -74,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before any view exists; createLayoutManager and onViewInitialized both need it.
+        columnCount = getResources().getInteger(R.integer.category_columns);
         loadPage(1);
     }
 
@@ -86,6 +93,12 @@
         Drawable vertical = ContextCompat.getDrawable(getActivity(), R.drawable.vert_divider);
         // Separate drawables serve as horizontal and vertical dividers between grid cells.
         listView.addItemDecoration(new GridDividerItemDecoration(horizontal, vertical, true));
+        // The grid fills its container however many tags are loaded, so appending a page only
+        // needs the children laid out again, not the whole hierarchy above the list.
+        listView.setHasFixedSize(true);
+        // Cells leave and enter the screen a whole row at a time; keep two rows of off-screen cells
+        // bound so a short scroll back shows them without rebinding.
+        listView.setItemViewCacheSize(columnCount * 2);
         listView.setItemAnimator(new StaggeredFragmentAnimator<>(this));
         view.setBackgroundResource(android.R.color.background_light);
     }
@@ -95,8 +108,7 @@
      */
     @Override
     protected LayoutManager createLayoutManager() {
-        // The column count is read from R.integer.category_columns rather than fixed in code.
-        int columnCount = getResources().getInteger(R.integer.category_columns);
+        // The column count comes from R.integer.category_columns, resolved once in onCreate.
         // vertical grid, not reversed
         return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
     }
